When an interstitial or rewarded ad fails to load, for example because the device is briefly offline, the failure is only logged and nothing asks for the ad again. Unless the screen happens to request another one, it can be left without a full-screen ad long after the connection returns. A failed interstitial or rewarded request should be repeated automatically up to three times, after pauses of 10, 20 and 40 seconds, and then stop. Nothing should be requested for an activity that is finishing or destroyed. Banner and native ads stay as they are.

The interstitial listener and the rewarded load callback treat failure the same way: onAdFailedToLoad and onRewardedAdFailedToLoad write the error code and message to the log and return. Nothing in either of them leads to another request. The only way forward is for somebody to call loadInterstitial or loadRewarded again, and a screen probably does that once when it sets its ads up.

That makes one bad moment costly. If the first request goes out while the phone is in a lift, the ad object stays unloaded, and a later show has nothing to display. A successor request is probably tied to an ad opening, and an ad that never loaded never opens, so the chain does not restart by itself. BaseActivity builds its own AdmobAds for the activity, so the natural place for recovery is this object, which lives as long as the screen does and already receives the failure callbacks.

The smallest alternative is to call the load method straight from the failure callback. I reject it because a device without a connection fails quickly, and the callback would then drive a tight loop of requests. Requesting again when a show finds nothing loaded is another option, but it always sacrifices that show, and the user reaches the end of a game with no ad ready. A delayed repeat with a firm limit recovers in the background and cannot run on for ever.

Both ad kinds need identical bookkeeping: how many failures have occurred in a row and which repeat is waiting. I put that in a small private inner class, LoadRetry, and give each kind its own instance, so a rewarded failure does not use up interstitial attempts. Each instance receives the existing load method as a lambda, which means a repeat passes through the same isLoaded guard as any caller's request and needs no second copy of the request code.

Take an interstitial whose requests all fail. Under the present lines the first failure produces one log line and the story ends after one request. With the new lines the first failure finds a count of 0 and schedules a repeat after 10000 ms, the second uses 20000 ms and the third 40000 ms. The fourth failure finds the count at 3, sets it back to 0 and schedules nothing. That is four requests in all, with 70 seconds of waiting between them plus the time the requests themselves take.

Now take a rewarded ad that fails once and then loads. Today it stays unloaded after the failure until loadRewarded is called from somewhere. With the change, the repeat goes out after 10 seconds, the ad loads, and onLoaded clears the count, so a failure of a later ad starts again from the 10 second pause. Clearing the count on giving up serves a similar purpose: an explicit load afterwards gets its own full set of repeats.

Overlap needs care. Suppose a repeat is waiting and the screen calls loadInterstitial itself. The guard only checks isLoaded, which is still false while a request is in flight, so the waiting repeat could send a second request on top. Both load methods therefore cancel any waiting repeat just before they request. The failure handler cancels too, because two overlapping caller requests could each fail and would otherwise leave two timers. A manual load in the middle of a series does not reset the count; its failure simply counts as the next one.

The activity's lifetime is the other edge. A posted Runnable holds the activity until it runs, at most 40 seconds, which I accept as short and bounded. When it runs it checks isFinishing and isDestroyed and does nothing if either is true, so a closed or rotated screen sends no further requests. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. I also rely on the rewarded object accepting another loadAd after a failure; loadRewarded already permits exactly that today, since a failed object is still not loaded.

The handler is created lazily, on the first failure that needs it. The tests construct AdmobAds from an activity, and construction alone should not begin to depend on the main looper. The constructor and the public methods keep their signatures, so BaseActivity and those tests compile as before. I do not distinguish error codes: a wrong unit id would also be repeated, but only three times, and sorting codes into temporary and permanent would add rules the limit makes unnecessary.

A test should drive the failure callbacks with a controllable main looper and pin down the 10, 20 and 40 second steps, the absence of a fourth repeat, and the return to 10 seconds after a success. It should also show that a manual load replaces the waiting repeat instead of adding to it, that the two ad kinds count separately, and that a finishing activity causes no request when the delay expires.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +39,15 @@
  */
 class AdmobAds(private val activity: Activity) : Ads {
     companion object {
+        /**
+         * How many times a failed full-screen ad request is repeated before giving up.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first repeat; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         fun init(context: Context) {
             MobileAds.initialize(context) {
                 Logger.d("Admob ads initialized")
@@ -62,6 +73,47 @@
      * AdmobAds starts the cycle again.
      */
     private var interstitialCounter = 0
+    private val interstitialRetry = LoadRetry { loadInterstitial() }
+    private val rewardedRetry = LoadRetry { loadRewarded() }
+
+    /**
+     * Repeats a failed full-screen ad request after a growing delay. Each ad kind has its own
+     * instance, so their failures are counted separately.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        // Created on the first failure, so building AdmobAds does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            cancel()
+            if (failures == MAX_LOAD_RETRIES) {
+                // Gives up, but a later explicit load gets a full set of repeats again.
+                failures = 0
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            pending = Runnable {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    load()
+                }
+            }.also { handler.postDelayed(it, delay) }
+        }
+
+        /**
+         * Drops the waiting repeat, if any; called whenever a new request is about to start.
+         */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
 
     override fun initBanner(view: View?) {
         // The given view is searched first, so a layout outside the activity's content can host
@@ -138,10 +190,12 @@
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Logger.d("Interstitial onAdLoaded")
+                interstitialRetry.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Logger.d("Interstitial onAdFailedToLoad ${error.code}:${error.message}")
+                interstitialRetry.onFailed()
             }
 
             override fun onAdOpened() {
@@ -160,6 +214,7 @@
         // Comparing with false skips the request both when initInterstitial has not run and when
         // an ad is already loaded, so repeated calls do not request twice.
         if (interstitialAd?.isLoaded == false) {
+            interstitialRetry.cancel()
             interstitialAd?.loadAd(AdRequest.Builder().build())
         }
     }
@@ -188,13 +243,16 @@
     override fun loadRewarded() {
         // The same null and already-loaded guard as loadInterstitial.
         if (rewardedAd?.isLoaded == false) {
+            rewardedRetry.cancel()
             rewardedAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     Logger.d("Rewarded onAdLoaded")
+                    rewardedRetry.onLoaded()
                 }
 
                 override fun onRewardedAdFailedToLoad(error: LoadAdError) {
                     Logger.d("Rewarded onAdFailedToLoad ${error.code}:${error.message}")
+                    rewardedRetry.onFailed()
                 }
             })
         }
